When the selected projects overlap, the same content item can be collected several times, and every repeat is sent along for channel assignment. Each item should be sent only once per run, in the order first collected, so large overlapping selections don't cost needless remote work.

At the end of a run, finish copies rData.movrList straight into movrArray and passes it to ChannelLogic.assignChannelsToContentItems together with rData.channelIds. Nothing there checks for repeats, so the array is as long as the list. The handler for RemoteException suggests that this call does remote work, and its cost probably grows with the number of references. If a user picks a project and also one nested inside it, the walk probably reaches the inner items twice. It still has to be checked that the recursion does not already skip projects it has visited.

Every reference in a run gets the same channel IDs, so a second reference to an item should add nothing to the outcome. I filter in finish, immediately before the array is built, because that one spot covers every kind of collected item and needs no extra state kept between callbacks. Putting the references themselves in a set would be shorter, but it depends on ManagedObjectVCMRef defining value equality, which I would have to confirm. I compare the text of getId() instead. A HashSet keeps the check to one cheap lookup per reference, and a separate list preserves the order.

Take collected IDs A, B, A, C, B. Today the array has five entries in that order; afterwards it has three: A, B, C. With A, B, C and no repeats, the same three references go out in the same order as now. An empty list still gives an empty array, and the call is still made, so I leave that behaviour alone.

One edge is references whose ID is null: they share the text "null" and collapse to the first, so one such reference still reaches the call. A test should pin down the overlapping case with its order, the case without repeats, and the empty list. It should also check that the channel IDs arrive unchanged and that a RemoteException still becomes message 97.

@@ -35,6 +35,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -111,10 +113,19 @@
         logger.debug(" finsih");
         RecursorData rData = (RecursorData) sessionData;
         try {
-            // The list is copied into a typed array sized to its current length. An empty list
-            // yields an empty array, which is still sent.
-            ManagedObjectVCMRef movrArray[] = (ManagedObjectVCMRef[]) rData.movrList
-                    .toArray(new ManagedObjectVCMRef[rData.movrList.size()]);
+            // Overlapping project selections can collect the same item more than once. Only the
+            // first reference for each ID is kept, in collection order, so that the remote call
+            // does not repeat work for an item.
+            ArrayList uniqueRefs = new ArrayList(rData.movrList.size());
+            HashSet seenIds = new HashSet();
+            for (Iterator it = rData.movrList.iterator(); it.hasNext();) {
+                ManagedObjectVCMRef ref = (ManagedObjectVCMRef) it.next();
+                if (seenIds.add("" + ref.getId()))
+                    uniqueRefs.add(ref);
+            }
+            // An empty list yields an empty array, which is still sent.
+            ManagedObjectVCMRef movrArray[] = (ManagedObjectVCMRef[]) uniqueRefs
+                    .toArray(new ManagedObjectVCMRef[uniqueRefs.size()]);
             logger.debug(" calling ChannelLogic.assignChannelsToContentItems");
             ChannelLogic.assignChannelsToContentItems(movrArray, rData.channelIds);
         } catch (RemoteException e) {
